The order status helpers give a caller the button text for a status, but not what that button stands for. A list or detail screen that wants to act on the button, such as opening payment for an unpaid order or the rating page for a finished one, has two bad options. It can compare the translated text, or it can copy the grouping of status codes into its own switch.

I want the order entity to expose the kind of button a status calls for, plus simple yes/no checks for "can be paid" and "can be rated". The button text must keep exactly the values it returns today.

The class ends with three static helpers, each a switch over the same nine numeric status codes: 0, 100, 200, 300, 301, 400, 500, 600 and 700. getStatus and getStatusHint return one string resource per code. getStatusBtn is different in kind, because it groups codes. Its own comment says so: 0 and 100 use topay, 200 through 500 including 301 use paid, 600 uses torate and 700 uses rated. Any other value falls through the switch and returns the empty string that info starts with.

That grouping is the interesting part of the method, and it is locked inside a method that only hands back display text. A caller learns that status 100 shows the topay label, but it cannot ask what that means without a Context and a string comparison. Comparing localized strings is fragile because a translation change would alter behaviour. The other route is for each screen to carry its own copy of the "0 and 100 are unpaid, 200 to 500 are paid" rule. That copy would silently drift from this one the next time a code like 301 is added. The order list adapter already calls getStatus on an order's status to label rows, so button behaviour in list rows is the obvious next consumer that would need this.

I want the grouping to live in one place, expressed as a value and not as text. Then both the button label and any click handling derive from it. I will add a small set of int constants for the button kinds: none, to pay, paid, to rate and rated. I will also add a static getStatusBtnType(int status) that maps a status code to one of them. getStatusBtn then switches on that kind and not on the raw code, so the label and the kind can never disagree. Two boolean helpers, canPay and canRate, cover the two cases a screen will most often branch on.

I considered an enum for the kinds. The file works entirely in plain ints: statuses are ints, and the switches are int switches. An enum would also be the first nested type in an entity that is otherwise flat fields plus static helpers. Public static final ints fit the existing style, can be used directly as case labels in getStatusBtn, and need no new import. Static field values are also not written into the Serializable form of the entity, because only instance fields are serialized, but the class declares no serialVersionUID, and the computed default one does count non-private static fields. The instance fields of an OrderDetailsEntity stay the same, but the computed default serialVersionUID changes.

I also considered leaving getStatusBtn's switch on the raw status untouched and adding getStatusBtnType beside it with its own copy of the grouping. That would give the file two lists of the same rule, which is the very duplication I want to remove from callers. Routing getStatusBtn through the new mapping is worth the small rewrite, because the label can then only come from the kind.

For the kind mapping I will let cases fall through: case 0 and case 100 share one return, and the five paid codes share another. The file's existing switches repeat a break per case. Here, though, the whole point is to show which codes belong together, and stacked case labels express that more directly than five identical returns would. Each branch returns directly, and a default branch returns the "none" kind. That mirrors how the string helpers return the empty string for anything unlisted.

The rewritten getStatusBtn keeps its shape: info starts as the empty string, each known kind assigns one getString call, and the method returns info. The "none" kind has no case, so it leaves info empty exactly as an unknown status does today. The existing comment describes which codes share a button. That knowledge moves to the new mapping method, so I will move the comment there and give getStatusBtn a shorter comment saying it follows the kind.

One subtlety is that the kind constants are a separate number space from status codes. STATUS_BTN_NONE is 0 and status 0 is "to pay", so passing a kind into getStatus by mistake would yield a wrong label. Giving the constants the STATUS_BTN_ prefix and a comment at their declaration should make that confusion unlikely. I will not try to give the kinds values that avoid the status codes, because that would imply a relationship that does not exist.

Here is an example with status 301. Today getStatusBtn matches case 301 and returns the paid text. Under the new code, getStatusBtnType(301) hits the stacked paid cases and returns STATUS_BTN_PAID, which is 2. getStatusBtn then switches on that and returns the same paid text. canPay(301) is false and canRate(301) is false. A caller that previously had no way to tell 301 from 200 for button purposes now learns directly that they behave the same.

A second example is the -1 default. Today getStatusBtn returns the empty string, because no case matches. Under the new code getStatusBtnType(-1) takes the default branch and returns STATUS_BTN_NONE, which is 0. getStatusBtn has no case for that kind and still returns the empty string, and both boolean helpers return false. For 600, the text is the torate string before and after, and canRate(600) is true. For 0 and 100, canPay is true and the text is topay, as before.

The other two helpers are deliberately left alone. getStatus and getStatusHint map every code to its own string, with no grouping. Pushing them through a kind would lose information, and they already handle unknown codes by returning empty. The decode logic is unrelated to this need and stays as it is.

Callers keep working as they do. getStatusBtn keeps its signature and returns the same resource for each of the nine codes and the empty string for everything else. getStatus, which the list adapter uses, is not touched at all. Everything new is additive: five constants, one mapping method and two boolean helpers.

A test should pin the mapping for every listed code. 0 and 100 should give the to-pay kind. 200, 300, 301, 400 and 500 should give paid. 600 should give to rate and 700 rated. Representative unknowns such as -1, 1 and 302 should give none, so that a neighbouring code does not slip into a group. It should also check that canPay is true only for 0 and 100 and that canRate is true only for 600. The text side needs a Context, so it belongs in an instrumented or Robolectric style test. For each of the nine codes that test should assert that getStatusBtn returns the same resource string it returned before the rewrite, and that an unknown code returns the empty string.

The only remaining risk I can see is a future status code added to getStatus but forgotten in the mapping. Today that mistake would have to be made in getStatusBtn's switch anyway, so centralising the grouping does not make it worse. The default branch keeps the failure mode the same as now: no button text, and no action.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class OrderDetailsEntity implements Serializable {
+	// Button kinds returned by getStatusBtnType. They are their own number space and are not
+	// order status codes, so they must not be passed to getStatus or getStatusHint.
+	public static final int STATUS_BTN_NONE = 0;
+	public static final int STATUS_BTN_TOPAY = 1;
+	public static final int STATUS_BTN_PAID = 2;
+	public static final int STATUS_BTN_TORATE = 3;
+	public static final int STATUS_BTN_RATED = 4;
+	
 	public OrderBasicEntity basic = new OrderBasicEntity();
 	public TourSnapshotEntity snapshot = new TourSnapshotEntity();
 	public List<TouristEntity> tourists = new ArrayList<TouristEntity>();
@@ -144,39 +152,56 @@
 		return info;
 	}
 	
+	public static int getStatusBtnType(int status) {
+		// Several codes share one button: 0 and 100 are to pay, 200 through 500 including 301 are
+		// paid, 600 is to rate and 700 rated; any other value, including the -1 default, has none.
+		switch (status) {
+		case 0:
+		case 100:
+			return STATUS_BTN_TOPAY;
+		case 200:
+		case 300:
+		case 301:
+		case 400:
+		case 500:
+			return STATUS_BTN_PAID;
+		case 600:
+			return STATUS_BTN_TORATE;
+		case 700:
+			return STATUS_BTN_RATED;
+		default:
+			return STATUS_BTN_NONE;
+		}
+	}
+	
 	public static String getStatusBtn(Context context, int status) {
 		String info = "";
-		// Several codes share one button: 0 and 100 use topay, 200 through 500 including 301 use
-		// paid, 600 uses torate and 700 rated; e.g. 301 gives the paid text.
-		switch (status) {
-		case 0:
+		// The text follows the button kind of the status, so both always agree; e.g. 301 gives
+		// the paid text, and a status without a button gives an empty string.
+		switch (getStatusBtnType(status)) {
+		case STATUS_BTN_TOPAY:
 			info = context.getString(R.string.order_status_btn_topay);
 			break;
-		case 100:
-			info = context.getString(R.string.order_status_btn_topay);
-			break;
-		case 200:
+		case STATUS_BTN_PAID:
 			info = context.getString(R.string.order_status_btn_paid);
 			break;
-		case 300:
-			info = context.getString(R.string.order_status_btn_paid);
-			break;
-		case 301:
-			info = context.getString(R.string.order_status_btn_paid);
-			break;
-		case 400:
-			info = context.getString(R.string.order_status_btn_paid);
-			break;
-		case 500:
-			info = context.getString(R.string.order_status_btn_paid);
-			break;
-		case 600:
+		case STATUS_BTN_TORATE:
 			info = context.getString(R.string.order_status_btn_torate);
 			break;
-		case 700:
+		case STATUS_BTN_RATED:
 			info = context.getString(R.string.order_status_btn_rated);
 			break;
 		}
 		return info;
 	}
+	
+	public static boolean canPay(int status) {
+		// True only for the codes whose button is to pay, that is 0 and 100.
+		return getStatusBtnType(status) == STATUS_BTN_TOPAY;
+	}
+	
+	public static boolean canRate(int status) {
+		// True only for the code whose button is to rate, that is 600.
+		return getStatusBtnType(status) == STATUS_BTN_TORATE;
+	}
 }
